After a successful delete, the collected-products screen stays in edit mode: the delete button is still shown and the bar still reads "完成", while the grid reloads. The user also gets no word on whether the delete worked. The screen should return to browsing after a successful delete and report the outcome either way.

The tag 64 branch of mHandler parses the delete reply. When errMsg equals "success", it calls InitDate(1) and does nothing else. It never touches the edit state. So isshow stays false, NationBarEdt keeps "完成", and delButton stays visible. Page 1 then arrives under tag 37 and builds a fresh ProductCollectGridViewAdapter, which probably starts with its selection display off. The grid looks like browse mode, but the bar and button still say edit mode. The next tap on the label takes the else branch of onClick just to get out of a mode the grid already left. When errMsg is anything other than "success", the branch is silent, so a failed delete looks the same to the user as a tap that did nothing.

I want a small private method that puts the screen back into browsing. It sets isshow to true, resets the label to "编辑", hides delButton, and turns off the current adapter's show flag. The success path calls it before InitDate(1), so the bar and button are settled before the reload replaces the adapter. I considered carrying the edit flag over into the new page-1 adapter instead. That would keep the user in edit mode after every delete, with checkboxes cleared, which is less useful than returning to browse. Re-applying the flag on every page-1 reply would also change what a pull-down refresh does during editing, and that is outside this need. The onClick "完成" branch does the same four things and could share the method later, but I leave it as it is here.

The method checks productAdapter for null, although a delete can only be sent once an adapter exists, because the button loop reads it. The success path also shows "删除成功", and a reply whose errMsg is not "success" shows "删除失败". If parsing yields null, the existing empty catch still swallows the reply as before, so no toast appears in that case.

Example: the user enters edit mode, checks ids 5 and 8, and deletes. The reply has errMsg "success". Today the grid reloads with the label still "完成" and the button visible. After the change, the label reads "编辑", the button is gone, a success toast shows, and page 1 reloads. A reply with errMsg "fail" today changes nothing on screen. After the change it shows "删除失败" and the screen stays in edit mode with the checks intact. A test should check both outcomes and confirm that one tap on "编辑" after a successful delete enters edit mode again.

@@ -102,6 +102,19 @@
 	private void delCollect(String favoriteIds){
 		mGetJson.getProductInfoDelCollection(ProductShowConfig.getInstance()
 				.getMyCollectDeletePath(), favoriteIds, 64);
+	}
+	/**
+	 * Returns the screen to browsing: the edit label reads "编辑" again, the delete button is
+	 * hidden and the adapter stops showing its selection state.
+	 */
+	private void exitEditMode() {
+		isshow = true;
+		NationBarEdt.setText("编辑");
+		delButton.setVisibility(View.GONE);
+		if (productAdapter != null) {
+			productAdapter.setisShow(false);
+			productAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -198,12 +211,17 @@
 				}
 				}catch(Exception e){}
 			}else if(msg.what==64){
-				// Tag 64 is the delete reply. Only an errMsg of "success" reloads page 1, which
-				// rebuilds the grid from the server's remaining favorites.
+				// Tag 64 is the delete reply. Only an errMsg of "success" leaves edit mode and
+				// reloads page 1, which rebuilds the grid from the server's remaining favorites;
+				// any other errMsg keeps edit mode and tells the user the delete failed.
 				ProductErr mErr = GsonUtil.getProductErrFromJson(json);
 				try {
 					if(mErr.getErrMsg().equals("success")){
+						exitEditMode();
+						toast.setToast("删除成功");
 						InitDate(1);
+					}else{
+						toast.setToast("删除失败");
 					}
 				} catch (Exception e) {}
 			}
